Ending a sticker session does not always match what happened in it. Closing leaves model edits, a re-picked layer or a moved position in place when the sticker had no model at the start, and it depends on the event params still holding that sticker. Hiding records a history entry for a sticker picked and then cleared, or for a re-pick that added nothing. It records none when the same sticker was cleared and added again, and a removal entry can carry unconfirmed edits. Closing should bring the starting sticker back as it was, and history should hold exactly what the session changed.

A session here has two endings. close is the cancel path and should leave the page as it was when the session began. onHidden is the accepting path and should leave one history node describing the result. Both judge the session by comparing originalKey with lastKey, plus a look at the models, and those comparisons are too coarse in several situations.

Take close first. When a group was captured, it reloads the original only if savedModel is not null or the two keys differ. A sticker that arrives with no model and has its model edited under the same key satisfies neither half. With originalKey "a", lastKey "a", savedModel null and a new currentModel, the condition is false, nothing is reloaded, and the cancelled edit stays on the sticker.

The same hole swallows a swap. Start on "a" without a model, pick "b", then pick "a" again. onSticker passes a null matrix and a model with the SCREEN blend, so the layer now on the page is a new one with neither the original placement nor the original lack of a model. The keys are both "a" and savedModel is null, so close is satisfied and leaves it there.

History has the opposite problems. Start with no sticker, pick "s1", then clear it. lastKey goes back to null, while currentModel probably still holds the model that onSticker created. needsReload sees equal null keys, a null savedModel and a non-null currentModel, and answers true. onHidden then enters the originalKey == null branch and builds a node with argument 1 from whatever the editor reports as current, which is probably nothing at all.

There is also a missed entry. Start on "a" with a model, clear it, and pick "a" again. The keys match and currentModel still equals savedModel, so needsReload answers false. Yet the layer was built afresh and sits in a default place, so a real change never reaches the history.

The common cause is that a key says which picture is on the page, not whether it is still the same layer. I want one answer to the question of what the session did, and I want both endings to use it. So I introduce a small SessionChange enum with NONE, ADDED, REMOVED and UPDATED, and a resolveChange method that works it out. With no original key, the result is NONE or ADDED depending only on lastKey, and the model no longer matters. With an original key and a null lastKey it is REMOVED. Otherwise it is UPDATED if a layer was added, the key differs or the model differs.

To know that a layer was added I keep a layerRebuilt flag, set where the new layer is built and cleared in reset. I considered comparing the editor's current group with the captured one instead. That depends on the editor reporting exactly the object it was handed, which I would have to check, and the existing comment about applying the matrix to whatever group is current suggests caution. A flag set by our own code has no such dependency.

Running the examples again, "s1" picked and cleared gives NONE, so no node and no notification. "a" cleared and picked again gives UPDATED through layerRebuilt, so a node with argument 0 is recorded from the current sticker. "a" with no model and an edited one gives UPDATED through the model test, and close now restores it. needsReload keeps its name and becomes a plain check for anything other than NONE, so anyone asking it gets the corrected answer too.

close keeps its habit of always reloading a sticker that came with a model. For one without, it reloads when needsReload is true, and also when the captured group's matrix no longer equals the copy taken in onShow. The last test covers a sticker that was only dragged: the model-carrying case already goes back to its place on cancel, and there is no reason for the other to differ. I leave that move test out of resolveChange, because history for a plain move is a separate question and may well be handled elsewhere.

Restoring more often brings a risk with it. close fetches the Sticker from the event params by originalKey and hands it on, and loadSticker calls methods on it straight away. A sticker that is absent from those params would fail there, and the model-only case that skips loading today would now reach that point. The captured layer data already has what is needed, since loadSticker itself stores the file path in sourceId and the id in key. So onShow also remembers originalPath, and restoreOriginal uses it when the params have no entry.

That fallback has no Sticker object, so I split the layer building out of loadSticker into addStickerLayer, which takes a key, a path and a bitmap. loadSticker still decides whether to skip, still loads the bitmap, and still caches the asset before anything is built. It now returns whether a layer was added, which remains compatible with source that calls it as a statement. If the bitmap cannot be loaded during a restore, nothing is added, just as a failed load adds nothing now.

The returned value also fixes onSticker. Today it installs a fresh SCREEN model in currentModel before knowing whether anything will load. Re-picking "a" on a session that began with "a" and no model adds no layer, yet needsReload turns true and a history node follows for an untouched sticker. With the new order the model is adopted only once a layer carries it, so a skipped pick or an unreadable file leaves the session unchanged.

The removal node needs one more correction. It is built from the group captured at onShow, and edits made before clearing were probably written into that group's layer data. If "a" starts with model m1, is edited to m2 and is then cleared, the node would describe m2, a state the user never accepted. I set the group's page back to savedModel just before creating the node. A null savedModel is right there too, because it means the sticker had no model to begin with.

Tests should pin the pairs that currently disagree. For close: a model edit, a swap away and back, and a plain move, each on a sticker without a model, plus a restore when the event params lack the sticker. For onHidden: pick then clear records nothing, re-picking the same sticker without clearing records nothing, clear then re-pick records argument 0, and edit then clear records argument 2 with the starting model. The ordinary add, remove and replace cases should keep arguments 1, 2 and 0.

@@ -2,8 +2,10 @@
  * Manages one session of editing the page's current effects sticker and its page model. onShow
  * enters edit mode 4 and captures the sticker's group, matrix copy, key and model copies.
  * onSticker and loadSticker add a new LayerGroup for each newly picked sticker, tracking its id in
- * lastKey, and setPageModel pushes model edits to the editor. close reverts to the captured
- * sticker or clears the editor. onHidden records a history node when needsReload reports a change.
+ * lastKey, and setPageModel pushes model edits to the editor. resolveChange sums up what the
+ * session did to the captured sticker, and both endings follow it: close puts that sticker back
+ * with its model and matrix, or clears the editor when there was none, and onHidden records a
+ * history node of the matching kind.
  * Both then end with reset, so onShow must run before either.
  */
 package app.editor.main.ui.page.cutout;
@@ -26,13 +28,13 @@
 public class CutoutEditPage$TextInputHandler implements LoginView {
     /**
      * Key of the sticker that was current at onShow, or null when none was; in close it identifies
-     * the sticker to restore from the event params.
+     * the sticker to restore, looked up in the event params before originalPath is used.
      */
     public String originalKey = null;
     public ActionHost.ActionCallback applyTask = new CutoutEditPage$TextInputHandler$Callback(this);
     /**
-     * Copy of the group's matrix taken at onShow; close passes it to loadSticker to put the
-     * restored sticker back in place.
+     * Copy of the group's matrix taken at onShow; close uses it to notice a moved sticker and to
+     * put the restored sticker back in place.
      */
     public Matrix matrix;
     public PageModel savedModel;
@@ -46,6 +48,22 @@
     public PageModel currentModel;
     public String text;
     public LayerPresenter presenter;
+    /**
+     * File path of the sticker captured at onShow; it lets close restore a sticker that the event
+     * params do not hold.
+     */
+    private String originalPath = null;
+    /**
+     * True once this session has added a layer, even one with the captured sticker's key.
+     */
+    private boolean layerRebuilt = false;
+
+    /**
+     * What a session has done to the sticker captured at onShow.
+     */
+    private enum SessionChange {
+        NONE, ADDED, REMOVED, UPDATED
+    }
 
     public CutoutEditPage$TextInputHandler(CutoutEditPage cutoutEditPage) {
         this.page = cutoutEditPage;
@@ -70,11 +88,11 @@
     @Override
     public void close() {
         if (layerGroup != null) {
-            Sticker localData = (Sticker) CutoutEditPage.getEventParams(page).get(originalKey);
-            // The original sticker is reloaded with reset forced, so it is added even when its id
-            // equals lastKey, but only when a model was saved or the key changed.
-            if (savedModel != null || !TextUtils.equals(originalKey, lastKey)) {
-                loadSticker(localData, savedModel, true, this.matrix);
+            // A sticker that came with a model is always put back; one without is put back only
+            // when the session changed, replaced, cleared or moved it.
+            if (savedModel != null || needsReload()
+                    || !layerGroup.getMatrix().equals(this.matrix)) {
+                restoreOriginal();
             }
         } else {
             // With no sticker at onShow, close just clears the editor through retry.
@@ -114,6 +132,24 @@
         lastKey = null;
         originalKey = null;
         savedModel = null;
+        originalPath = null;
+        layerRebuilt = false;
+    }
+
+    /**
+     * Adds the captured sticker again with the model and matrix it had at onShow.
+     */
+    private void restoreOriginal() {
+        Sticker original = (Sticker) CutoutEditPage.getEventParams(page).get(originalKey);
+        if (original != null) {
+            // Reset is forced, so the sticker is added even when its id equals lastKey.
+            loadSticker(original, savedModel, true, this.matrix);
+            return;
+        }
+        Bitmap originalBitmap = TransformLayer.loadBitmap(originalPath);
+        if (originalBitmap != null) {
+            addStickerLayer(originalKey, originalPath, originalBitmap, savedModel, this.matrix);
+        }
     }
 
     /**
@@ -149,13 +185,13 @@
         }
         CutoutEditPage.resetSelection(page);
         CutoutEditPage.getItemModel(page).setPageModel(CutoutEditPage.getCurrentLayer(page));
-        // The history node kind follows the keys. No original key means a sticker was newly added,
-        // built from the latest sticker with argument 1. A null lastKey means retry cleared it,
-        // built from the group captured at onShow with argument 2. Otherwise the node is built
+        // The history node kind follows the session change. ADDED is built from the latest sticker
+        // with argument 1, REMOVED from the group captured at onShow with argument 2, and UPDATED
         // from the current sticker with argument 0.
-        if (needsReload()) {
+        SessionChange change = resolveChange();
+        if (change != SessionChange.NONE) {
             LayerNode createLayerNode;
-            if (originalKey == null) {
+            if (change == SessionChange.ADDED) {
                 LayerGroup latestSticker = CutoutEditPage.getEditor(page).getCurrentEffectsSticker();
                 createLayerNode = LayerNode
                         .create(
@@ -165,7 +201,10 @@
                         CutoutEditPage.getAdLoader(page).getFrameSize(),
                         1);
                 CutoutEditPage.getAdLoader(page).getLayerList().addNode(createLayerNode);
-            } else if (lastKey == null) {
+            } else if (change == SessionChange.REMOVED) {
+                // Edits made before the sticker was cleared went into the captured group, so it
+                // gets back the model it had at onShow before the node is built.
+                layerGroup.getLayerData().page = savedModel;
                 createLayerNode = LayerNode
                         .create(CutoutEditPage.getAdRequester(page), layerGroup,
                                 CutoutEditPage.getAdLoader(page).getFrameSize(), 2);
@@ -180,46 +219,66 @@
         reset();
     }
 
-    public final void loadSticker(Sticker data, PageModel params, boolean reset, Matrix matrix) {
+    /**
+     * Returns true when a new layer was added for the sticker.
+     */
+    public final boolean loadSticker(Sticker data, PageModel params, boolean reset, Matrix matrix) {
         // Skipped when reset is false and the id equals lastKey, e.g. lastKey "s1" and data "s1".
         // A bitmap that fails to load also leaves lastKey unchanged.
         if (reset || !TextUtils.equals(lastKey, data.getId())) {
             Bitmap createBitmap = TransformLayer.loadBitmap(data.getFilePath());
             if (createBitmap != null) {
                 page.cacheAsset(data);
-                lastKey = data.getId();
-                ItemState itemData = new ItemState();
-                itemData.kind = 6;
-                itemData.sourceId = data.getFilePath();
-                itemData.key = data.getId();
-                LayerGroup transformLayer = new LayerGroup(itemData, createBitmap);
-                transformLayer.reset3();
-                transformLayer.setLayerType(3);
-                transformLayer.getLayerData().page = params;
-                CutoutEditPage.getEditor(page).addGroup(transformLayer);
-                // The matrix is applied to whatever group the editor reports as current after
-                // addGroup.
-                if (matrix != null) {
-                    LayerGroup transformLayer2 = CutoutEditPage.getEditor(page).getCurrentEffectsSticker();
-                    transformLayer2.applyMatrix(matrix);
-                    CutoutEditPage.getEditor(page).setCurrentSticker(transformLayer2);
-                }
-                CutoutEditPage.getCutoutLogger(page).addLayerGroup(transformLayer);
-            }
-        }
+                addStickerLayer(data.getId(), data.getFilePath(), createBitmap, params, matrix);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addStickerLayer(String key, String path, Bitmap bitmap, PageModel params, Matrix matrix) {
+        lastKey = key;
+        layerRebuilt = true;
+        ItemState itemData = new ItemState();
+        itemData.kind = 6;
+        itemData.sourceId = path;
+        itemData.key = key;
+        LayerGroup transformLayer = new LayerGroup(itemData, bitmap);
+        transformLayer.reset3();
+        transformLayer.setLayerType(3);
+        transformLayer.getLayerData().page = params;
+        CutoutEditPage.getEditor(page).addGroup(transformLayer);
+        // The matrix is applied to whatever group the editor reports as current after addGroup.
+        if (matrix != null) {
+            LayerGroup transformLayer2 = CutoutEditPage.getEditor(page).getCurrentEffectsSticker();
+            transformLayer2.applyMatrix(matrix);
+            CutoutEditPage.getEditor(page).setCurrentSticker(transformLayer2);
+        }
+        CutoutEditPage.getCutoutLogger(page).addLayerGroup(transformLayer);
     }
 
     public final boolean needsReload() {
-        // Example: keys "a" and "a" with both models null give false; onSticker then creating
-        // currentModel makes this true.
-        if (!TextUtils.equals(originalKey, lastKey)) {
-            return true;
-        }
-        if (savedModel != null) {
-            return !savedModel.equals(currentModel);
-        } else {
-            return currentModel != null;
-        }
+        return resolveChange() != SessionChange.NONE;
+    }
+
+    private SessionChange resolveChange() {
+        // Without a sticker at onShow only the outcome counts: one picked and cleared again is no
+        // change, whatever model is left over.
+        if (originalKey == null) {
+            return lastKey == null ? SessionChange.NONE : SessionChange.ADDED;
+        }
+        if (lastKey == null) {
+            return SessionChange.REMOVED;
+        }
+        // A layer added in this session is an update even under the same key, e.g. "a" cleared and
+        // picked again, because the new layer does not keep the old placement.
+        if (layerRebuilt || !TextUtils.equals(originalKey, lastKey)) {
+            return SessionChange.UPDATED;
+        }
+        boolean modelChanged = savedModel != null
+                ? !savedModel.equals(currentModel)
+                : currentModel != null;
+        return modelChanged ? SessionChange.UPDATED : SessionChange.NONE;
     }
 
     @Override
@@ -233,6 +292,7 @@
             // The captured sticker's enabledFlag is turned off for the duration of the session.
             itemData.enabledFlag = false;
             originalKey = itemData.key;
+            originalPath = itemData.sourceId;
             lastKey = itemData.key;
             if (itemData.page != null) {
                 savedModel = itemData.page.copy();
@@ -250,12 +310,16 @@
     @Override
     public void onSticker(Sticker localData) {
         page.cacheAsset(localData);
-        // Without a model, a new one is created using the SCREEN blend ordinal; loadSticker runs
-        // without reset, so re-picking the last sticker adds nothing.
-        if (currentModel == null) {
-            currentModel = new PageModel();
-            currentModel.blendMode = PorterDuff.Mode.SCREEN.ordinal();
-        }
-        loadSticker(localData, currentModel, false, null);
+        // Without a model, a new one is created using the SCREEN blend ordinal. It becomes the
+        // current model only once a layer carries it; loadSticker runs without reset, so re-picking
+        // the last sticker adds nothing and leaves the model as it was.
+        PageModel model = currentModel;
+        if (model == null) {
+            model = new PageModel();
+            model.blendMode = PorterDuff.Mode.SCREEN.ordinal();
+        }
+        if (loadSticker(localData, model, false, null)) {
+            currentModel = model;
+        }
     }
 }
